The crop view can hand callers a crop that makes no sense, and it gives no hint that anything is wrong. Its ratios are NaN until the view has a size. They go below 0 or above 1 when a corner is dragged past the view's edge. In a small view the crop starts out inverted, with left beyond right.

Ratios that can be read should always describe an area inside the view. Reading one too early should fail with a message that explains why, and callers need a way to check beforehand. Views with ample room should start with the same crop as today.

The four ratio properties are the whole result of this view: everything the user does with the corners ends up as cropLeftRatio, cropTopRatio, cropRightRatio and cropBottomRatio. Each is a plain division of a stored position by the view's width or height. Nothing checks the divisor or the position, so whatever state the view is in gets reported as if it were a crop.

The first bad state is the one before layout. Width, height and all four positions start at 0, and 0 divided by 0 in floating point is NaN. The existing comment even says so. NaN is a poor failure signal because it passes quietly through further arithmetic and only shows up later, as a zero, an odd rectangle or an exception far from the cause.

The second bad state comes from dragging. The move handler only limits the dragged corner against the opposite edges. Touch coordinates keep arriving when the finger slides off the view, and they can be negative or larger than the view. Take a view 1080 wide at density 3, with cropLeft 144 and cropRight 936. Dragging the top-left corner to x -40 gives min(-40, 792), so cropLeft becomes -40 and its ratio about -0.037. Dragging the right edge to x 1130 gives a ratio of about 1.046. Both describe pixels that do not exist.

The third is a view too small for the fixed inset. With a 144 px corner size and a view 240 px wide, the size handler sets cropLeft to 144 and cropRight to 240 - 144 = 96. The crop is inverted before anyone touches it, with ratios of 0.6 and 0.4. Dragging the left edge then makes things worse: the limit is 96 - 144 = -48, so any touch inside the view puts cropLeft at -48. Even between two and three corner sizes, where the crop is not inverted, it begins narrower than the spacing the drag code is meant to keep.

For the unsized case I want an IllegalStateException from the getter itself, raised with check. It is a question of timing rather than of a bad argument, and the message should name the ratio that was read, the dimension that is missing and its value. Before layout, cropLeftRatio then says that it is not available because the view's width is 0.0, and points at the property to consult. The alternative is to fall back to a default such as 0 and 1, meaning the whole picture, but that invents a choice the user never made and hides the same mistake more thoroughly than NaN does.

If a getter can throw, callers deserve a way to ask first, so I add a small public property, hasCropArea, that is true when both dimensions are positive. The check inside each getter stays on its own axis, though. A view with a width and no height can still answer for left and right, as it does now, and only the top and bottom ratios fail. Making all four depend on both dimensions would turn readable values into exceptions for no gain.

I know that the camera activity keeps this view in a lateinit property. It probably reads the ratios once a picture is taken, when layout is long finished, so the new exception should not be reached in ordinary use. That still has to be checked, because any read made earlier gets an exception where it got NaN. The names and types of the four ratios do not change.

For small views, I replace the fixed corner size by a minimum spacing per axis: the corner size, or a third of the view's extent if that is smaller. A third is the natural bound because the initial layout consists of an inset, the crop and another inset, and each needs the same room for the spacing rule to hold from the start. In the 240 px view the spacing becomes 80, the crop runs from 80 to 160, and the ratios are about 0.333 and 0.667. At 1080 by 1920 a third is 360 and 640, both above 144, so the starting crop stays 144, 144, 936 and 1776. The axes are independent, so a wide but shallow view only shrinks vertically.

Throwing from onSizeChanged for a view that is too small is the other option that would fit this kind of work. I decide against it: a small size can come from a split screen or a passing layout stage, and crashing during layout is out of proportion when a sensible smaller crop exists.

For dragging, I keep the present comparison against the opposite edge and wrap it in a second one against the view: 0 for left and top, the view's width or height for right and bottom. Dragging to x -40 now gives cropLeft 0 and a ratio of 0, and dragging the right edge to 1130 gives 1080 and a ratio of 1. Dragging the top-left corner to x 900 still gives 792, because the spacing limit decides there.

The standard coerceIn looks like a tidier way to write that, but it throws when its lower bound exceeds its upper bound. The bounds here are sums and differences of floats, and a third of the view is rarely exact, so cropLeft plus the spacing could land a hair above the width. Nested min and max never throw, and applying the view's edge last means that such a rounding error costs the spacing a sliver and never pushes a ratio outside its range.

The smaller spacing reaches two other places. The hit zones are squares of one corner size, which fit side by side only while corners are at least that far apart. In the 240 px view they would overlap, and as the first match wins, the top-left corner would take touches meant for its neighbours. Sizing the zone by the spacing on each axis avoids that. The corner marks have the same problem: arms of 72 px in an 80 px crop would run over each other, so each arm is capped at half the spacing on its axis. With the full 144 px spacing half is 72, so marks and zones look and behave as they do now in roomy views.

The width and height of zero need no branch of their own in the size handler. The spacing becomes 0, all positions become 0, and the getters refuse to answer, which also covers a view that shrinks to nothing after having had a size. Several comments describe the inset, the hit square, the arm length and the NaN result, and they have to follow the new behaviour.

Tests should pin down each state separately. An unsized view should report no crop area and throw IllegalStateException from every ratio, with the ratio's name in the message. A 1080 by 1920 view at density 3 should start at exactly the values it starts at today. A 240 by 240 view should have left below right and top below bottom, and each of its corners should be grabbable at its own point. Drags of each corner well past the view should end at ratios of exactly 0 or 1, and a drag across the opposite edge should stop at the minimum spacing.

@@ -1,9 +1,10 @@
 /*
  * Draws a dimmed overlay around a rectangular crop area and lets the user drag its four corners by
- * touch. Each size change resets the area to an inset of one corner size from every edge.
- * Touch-down picks the corner whose square hit zone holds the finger, moves update that corner
- * with a minimum spacing and redraw, and up or cancel releases it. Callers read the result as
- * fractions of the view's width and height.
+ * touch. Each size change resets the area to an inset of one corner size from every edge, or of a
+ * third of the view where that is smaller. Touch-down picks the corner whose hit zone holds the
+ * finger, moves update that corner within the view and with a minimum spacing and redraw, and up
+ * or cancel releases it. Callers read the result as fractions of the view's width and height;
+ * reading it while the view has no size is an error.
  */
 package fr.caldetro.android.customerarea.widget
 
@@ -32,8 +33,15 @@
     private var height: Float = 0f
 
     /**
-     * Pixel sizes fixed from the display density: hit square and minimum spacing, mark arm length,
-     * and stroke width.
+     * Smallest distance kept between opposite crop edges on each axis: cornerSize, or a third of
+     * the view where that is smaller. Both follow the view's size and are 0 until it has one.
+     */
+    private var minCropWidth: Float = 0f
+    private var minCropHeight: Float = 0f
+
+    /**
+     * Pixel sizes fixed from the display density: hit zone and minimum spacing, mark arm length,
+     * and stroke width. The first two shrink in views too small for them.
      */
     private val cornerSize: Float
     private val cornerLength: Float
@@ -45,13 +53,27 @@
     private var cropBottom: Float = 0f
 
     /**
-     * For example, cropLeft 144 in a 1080-wide view gives about 0.133; before the first size
-     * change, width and height are 0, so these give NaN.
-     */
-    val cropLeftRatio: Float get() = this.cropLeft / this.width
-    val cropTopRatio: Float get() = this.cropTop / this.height
-    val cropRightRatio: Float get() = this.cropRight / this.width
-    val cropBottomRatio: Float get() = this.cropBottom / this.height
+     * True while the view has both a width and a height, so that all four ratios can be read.
+     */
+    val hasCropArea: Boolean get() = this.width > 0f && this.height > 0f
+
+    /**
+     * Each ratio lies between 0 and 1; for example, cropLeft 144 in a 1080-wide view gives about
+     * 0.133. Reading one while the view has no extent on its axis, as before the first size
+     * change, throws an IllegalStateException; hasCropArea tells beforehand.
+     */
+    val cropLeftRatio: Float get() = this.ratioOf("cropLeftRatio", this.cropLeft, "width", this.width)
+    val cropTopRatio: Float get() = this.ratioOf("cropTopRatio", this.cropTop, "height", this.height)
+    val cropRightRatio: Float get() = this.ratioOf("cropRightRatio", this.cropRight, "width", this.width)
+    val cropBottomRatio: Float get() = this.ratioOf("cropBottomRatio", this.cropBottom, "height", this.height)
+
+    private fun ratioOf(name: String, position: Float, sizeName: String, size: Float): Float {
+        check(size > 0f) {
+            "$name is not available: the view's $sizeName is $size, so there is no crop area. " +
+                "Read it once hasCropArea is true."
+        }
+        return position / size
+    }
 
     /**
      * At density 3 this gives a 144 px corner size, 72 px arms and a 6 px stroke.
@@ -74,7 +96,8 @@
 
     /**
      * Any resize discards the user's crop; for example, 1080×1920 at density 3 gives left 144, top
-     * 144, right 936 and bottom 1776.
+     * 144, right 936 and bottom 1776. A view too small for that inset gets a smaller one, so the
+     * crop is never inverted; 240×240 at density 3 gives left 80, top 80, right 160 and bottom 160.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -84,11 +107,13 @@
         this.width = width
         this.height = height
 
-        val sz: Float = this.cornerSize
-        this.cropLeft = sz
-        this.cropTop = sz
-        this.cropRight = width - sz
-        this.cropBottom = height - sz
+        // Inset, crop and inset need the same room on each axis, hence at most a third for each.
+        this.minCropWidth = min(this.cornerSize, width / 3f)
+        this.minCropHeight = min(this.cornerSize, height / 3f)
+        this.cropLeft = this.minCropWidth
+        this.cropTop = this.minCropHeight
+        this.cropRight = width - this.minCropWidth
+        this.cropBottom = height - this.minCropHeight
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -110,23 +135,26 @@
     }
 
     /**
-     * Each corner gets an L of two arms of cornerLength pointing inward along the crop edges.
+     * Each corner gets an L of two arms pointing inward along the crop edges. An arm is
+     * cornerLength long, or half the minimum spacing on its axis where that is shorter, so that
+     * facing arms do not run over each other.
      */
     private fun drawCorners(canvas: Canvas) {
         val paint: Paint = this.cornerPaint
-        val length: Float = this.cornerLength
-
-        canvas.drawLine(this.cropLeft, this.cropTop, this.cropLeft, this.cropTop + length, paint)
-        canvas.drawLine(this.cropLeft, this.cropTop, this.cropLeft + length, this.cropTop, paint)
-
-        canvas.drawLine(this.cropRight, this.cropTop, this.cropRight - length, this.cropTop, paint)
-        canvas.drawLine(this.cropRight, this.cropTop, this.cropRight, this.cropTop + length, paint)
-
-        canvas.drawLine(this.cropRight, this.cropBottom, this.cropRight, this.cropBottom - length, paint)
-        canvas.drawLine(this.cropRight, this.cropBottom, this.cropRight - length, this.cropBottom, paint)
-
-        canvas.drawLine(this.cropLeft, this.cropBottom, this.cropLeft + length, this.cropBottom, paint)
-        canvas.drawLine(this.cropLeft, this.cropBottom, this.cropLeft, this.cropBottom - length, paint)
+        val armX: Float = min(this.cornerLength, this.minCropWidth / 2f)
+        val armY: Float = min(this.cornerLength, this.minCropHeight / 2f)
+
+        canvas.drawLine(this.cropLeft, this.cropTop, this.cropLeft, this.cropTop + armY, paint)
+        canvas.drawLine(this.cropLeft, this.cropTop, this.cropLeft + armX, this.cropTop, paint)
+
+        canvas.drawLine(this.cropRight, this.cropTop, this.cropRight - armX, this.cropTop, paint)
+        canvas.drawLine(this.cropRight, this.cropTop, this.cropRight, this.cropTop + armY, paint)
+
+        canvas.drawLine(this.cropRight, this.cropBottom, this.cropRight, this.cropBottom - armY, paint)
+        canvas.drawLine(this.cropRight, this.cropBottom, this.cropRight - armX, this.cropBottom, paint)
+
+        canvas.drawLine(this.cropLeft, this.cropBottom, this.cropLeft + armX, this.cropBottom, paint)
+        canvas.drawLine(this.cropLeft, this.cropBottom, this.cropLeft, this.cropBottom - armY, paint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -162,26 +190,27 @@
     private fun onActionMove(event: MotionEvent): Boolean {
         val x: Float = event.x
         val y: Float = event.y
-        val sz: Float = this.cornerSize
-        // The dragged corner never gets closer than one corner size to the opposite edges
+        // The dragged corner keeps the minimum spacing to the opposite edges and stays inside the
+        // view, even when the finger leaves it. The view's edge is applied last, so that rounding
+        // in the spacing cannot push a ratio outside 0 to 1.
         when (this.corner) {
             Corner.TOP_LEFT -> {
-                // For example, with cropRight 936 and a corner size of 144, dragging the top-left
-                // corner to x 900 sets cropLeft to min(900, 792) = 792.
-                this.cropLeft = min(x, this.cropRight - sz)
-                this.cropTop = min(y, this.cropBottom - sz)
+                // For example, with cropRight 936 and a minimum width of 144, dragging the top-left
+                // corner to x 900 sets cropLeft to 792, and dragging it to x -40 sets it to 0.
+                this.cropLeft = max(min(x, this.cropRight - this.minCropWidth), 0f)
+                this.cropTop = max(min(y, this.cropBottom - this.minCropHeight), 0f)
             }
             Corner.TOP_RIGHT -> {
-                this.cropRight = max(x, this.cropLeft + sz)
-                this.cropTop = min(y, this.cropBottom - sz)
+                this.cropRight = min(max(x, this.cropLeft + this.minCropWidth), this.width)
+                this.cropTop = max(min(y, this.cropBottom - this.minCropHeight), 0f)
             }
             Corner.BOTTOM_LEFT -> {
-                this.cropLeft = min(x, this.cropRight - sz)
-                this.cropBottom = max(y, this.cropTop + sz)
+                this.cropLeft = max(min(x, this.cropRight - this.minCropWidth), 0f)
+                this.cropBottom = min(max(y, this.cropTop + this.minCropHeight), this.height)
             }
             Corner.BOTTOM_RIGHT -> {
-                this.cropRight = max(x, this.cropLeft + sz)
-                this.cropBottom = max(y, this.cropTop + sz)
+                this.cropRight = min(max(x, this.cropLeft + this.minCropWidth), this.width)
+                this.cropBottom = min(max(y, this.cropTop + this.minCropHeight), this.height)
             }
             null -> {}
         }
@@ -197,12 +226,14 @@
     }
 
     /**
-     * The hit zone is a square one corner size wide, centered on the corner point; at density 3 it
-     * extends 72 px each way.
+     * The hit zone is centered on the corner point and as large as the minimum spacing on each
+     * axis, so that zones of neighbouring corners do not overlap; at density 3 it extends 72 px
+     * each way, less in views too small for the full spacing.
      */
     private fun buildCornerFrame(x: Float, y: Float): RectF {
-        val sz: Float = this.cornerSize
-        return RectF(x - sz / 2f, y - sz / 2f, x + sz / 2f, y + sz / 2f)
+        val halfWidth: Float = this.minCropWidth / 2f
+        val halfHeight: Float = this.minCropHeight / 2f
+        return RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
     }
 
     private enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
